The complaint test with three pictures checks only part of what it claims. It confirms that the second slot appears after the first pick. It never checks that the third slot stays hidden until the second picture is in. Of the stored URLs it checks only the third, so swapped or wrong first and second URLs would still pass. The test should pin the order in which slots are revealed and which picture each stored URL belongs to.

Today complaintWithThreePicturesIsStored builds the complaint screen and picks a.png into ivImage1. It asserts that ivImage2 is VISIBLE, then picks b.png and c.png into slots two and three. After submitting, it splits the stored imgUrls on commas and asserts there are three parts. Only urls[2] is then checked, against the doubled Md5Util digest of "c.png" joined with the fixed text. The comments above that check say each URL follows from its picture's name and that the URLs are stored one per slot in slot order. Neither claim is enforced for positions 0 and 1. A screen that joined the URLs as second,first,third, or stored the first URL twice, would pass unchanged. The visibility side is weak too. Nothing checks that ivImage3 is hidden before the second pick, so a screen that showed every slot at once would pass.

I want the test to follow the reveal order step by step. On a fresh screen both ivImage2 and ivImage3 should be GONE. GONE is the right state to expect, because the validation test already expects GONE for ivImage2 after a cancelled pick on a fresh screen. After the first pick, ivImage2 becomes VISIBLE while ivImage3 stays GONE. After the second pick, ivImage3 becomes VISIBLE. For the URLs, I check every position against its own file name, so urls[0] must end with the digest for "a.png", urls[1] for "b.png" and urls[2] for "c.png". Take a submission where the first two uploads came back swapped. The present lines accept it, since urls[2] still ends with the c.png digest. The new loop fails at slot 0.

The expected ending needs the same doubled digest three times, so I put it in a small static helper that takes the file name and appends the fixed text exactly as the literal spells it today. For "c.png" it yields the same string as the current inline expression, so the existing check is kept rather than loosened, only widened to all slots. I thought about also asserting that urls[0] equals complaint.firstImageUrl. The screen may well keep a different form of the URL than it sends, so I leave that out. The ending checks already pin order and content. The other test that checks an ending, anUploadThatReturnsAfterAnotherSlotIsTappedFillsItsOwnSlot, keeps its inline expression. That keeps this change limited to the three-picture test.

The loop walks a names array of the same length as the asserted urls.length of 3, so it cannot index past the split result once the length check has passed. The existing comment about the third URL becomes inaccurate once all three are checked, so I rewrite it to say that checking every position pins the slot order. I move the explanation of the digest onto the helper's doc comment.

Nothing else in the test changes. The reasons 0 and 2 still give "0,2", and the phone, content and the "提交成功！" toast are asserted as before.

@@ -165,14 +165,28 @@
         assertTrue(slot.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * The URL an uploaded picture gets ends with Md5Util applied twice to its file name joined
+     * with a fixed text, so the expected ending follows from the name alone.
+     */
+    private static String urlEnding(String name) {
+        return Md5Util.md5(Md5Util.md5(name + " 5HK2#Fr$%09J7R@=T3M-8"));
+    }
+
     @Test
     public void complaintWithThreePicturesIsStored() throws Exception {
         RegulatoryComplaintsActivity complaint = complaint();
         var b = complaint.binding;
+        // Only the first slot is offered on a fresh screen.
+        assertEquals(View.GONE, b.ivImage2.getVisibility());
+        assertEquals(View.GONE, b.ivImage3.getVisibility());
         pick(complaint, b.ivImage1, "a.png");
-        // The second slot appears only after the first picture is chosen.
+        // The second slot appears only after the first picture is chosen, and the third still
+        // waits for the second.
         assertEquals(View.VISIBLE, b.ivImage2.getVisibility());
+        assertEquals(View.GONE, b.ivImage3.getVisibility());
         pick(complaint, b.ivImage2, "b.png");
+        assertEquals(View.VISIBLE, b.ivImage3.getVisibility());
         pick(complaint, b.ivImage3, "c.png");
         // Reasons 0 and 2 are stored as the comma-joined string 0,2.
         b.cbReason0.setChecked(true);
@@ -190,9 +204,12 @@
         // The picture URLs are stored comma-joined, one per slot in slot order.
         String[] urls = stored.get("imgUrls").split(",");
         assertEquals(3, urls.length);
-        // The third URL ends with Md5Util applied twice to the file name joined with a fixed text,
-        // so each URL follows from its picture's name.
-        assertTrue(urls[2].endsWith(Md5Util.md5(Md5Util.md5("c.png 5HK2#Fr$%09J7R@=T3M-8"))));
+        // Each URL follows from its picture's name, so checking every position pins the slot
+        // order.
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (int slot = 0; slot < names.length; slot++) {
+            assertTrue(urls[slot].endsWith(urlEnding(names[slot])));
+        }
     }
 
     @Test
